Every page this factory builds gets its grid span count from the shared layout context, so a caller placing the list in a narrower or wider parent cannot ask for a different number. Let a caller choose the span count for a single page when it asks for that page. Orientation and context should still come from the layout context, and existing two-argument calls must give the same page as today.

Today invoke takes two untyped arguments, casts them to a ViewGroup and a LayoutInflater, and inflates page_all against that parent. Near the end it builds a LockableGridLayoutManager from contextProvider.spanCount, contextProvider.orientation, contextProvider.context and viewModelProvider. The parent is therefore chosen per call, while the number of spans is fixed by an object handed to the factory once. A caller that puts one page in a side pane and another in a full-width container gets the same grid in both, however badly it suits one of them.

The value belongs in the call, next to the parent it depends on. Another constructor argument would still tie it to the factory, so two differently sized parents would need two factories. Changing spanCount on the layout context before each call would be worse, because that object is shared and the new value could reach other pages. Deriving the number from the parent's width is tempting, but a parent that has not been laid out yet reports a width of 0, and existing pages could change their look without anyone asking. So I add a three-argument invoke that takes the span count as an int, and let the two-argument one pass along the layout context's value.

Take a layout context whose spanCount is 2. Under the present code invoke(parent, inflater) creates the layout manager with 2, and there is no way to get 3 without touching the shared object. With the overload, invoke(parent, inflater) still passes 2, while invoke(parent, inflater, 3) passes 3 with the same orientation and context. A later two-argument call passes 2 again, since nothing is written back to the layout context.

The two-argument signature has to stay exactly as it is: ViewFactory18 calls it with a view group and an inflater and casts the result, and Object remains its return type. The overload can take real parameter types and return PageViewModel, which spares new callers the casts. One small shift is that the default spanCount is now read before inflation instead of just before the layout manager is created. That matters only if something changes it while the page is being built, which is improbable but worth a check in the layout context. I add no range check of my own: LockableGridLayoutManager probably inherits the platform grid manager's rejection of counts below 1, and a second check ahead of inflation would alter when the default path fails.

The comment above the layout manager says the span count comes from the layout context, which stops being true for the new call, so it has to be reworded. A test should pin down three things: the two-argument call yields the layout context's count, the three-argument call yields the requested one with orientation unchanged, and the layout context still holds its old count afterwards.

@@ -59,11 +59,22 @@
         this.viewStateFactory = viewStateFactory;
     }
 
+    /**
+     * Builds the page with the span count of the shared layout context.
+     */
     public final Object invoke(Object obj, Object obj2) {
-        ViewGroup viewGroup = (ViewGroup) obj;
+        return invoke((ViewGroup) obj, (LayoutInflater) obj2, this.contextProvider.spanCount);
+    }
+
+    /**
+     * Builds the page with a span count chosen by the caller, for a parent that is narrower or
+     * wider than the shared layout context allows for. Only this page is affected: the layout
+     * context is not modified and still supplies the orientation and context.
+     */
+    public final PageViewModel invoke(ViewGroup viewGroup, LayoutInflater layoutInflater, int spanCount) {
         // Inflates against the parent for layout parameters but does not attach, leaving
         // attachment to whoever receives the view.
-        ViewBinding3 bind = ViewBinding3.bind(((LayoutInflater) obj2).inflate(R.layout.page_all, viewGroup, false));
+        ViewBinding3 bind = ViewBinding3.bind(layoutInflater.inflate(R.layout.page_all, viewGroup, false));
         // This one view state store, built from the error-card provider, later feeds both the
         // mapped connectable and the page model.
         ViewStateStore viewState = this.viewStateFactory.create(this.errorCardViewConnectableProvider);
@@ -83,9 +94,9 @@
         // All seven connectables are joined into one so the page connects them together; the
         // sort-options connectable is also handed to the model separately.
         CompositeConnectable connectables = new CompositeConnectable(new Connectable[]{loadableListConnectable, tooltipConnectable, listPresenter, emptyStateConnectable, this.sortOptionsConnectable, this.logger, viewStateConnectable}, 0);
-        // The grid layout manager takes its span count, orientation and context from the shared
-        // layout context.
-        LockableGridLayoutManager lockableGridLayoutManager = new LockableGridLayoutManager(this.contextProvider.spanCount, this.contextProvider.orientation, this.contextProvider.context, this.viewModelProvider);
+        // The grid layout manager uses the span count requested for this page; its orientation
+        // and context come from the shared layout context.
+        LockableGridLayoutManager lockableGridLayoutManager = new LockableGridLayoutManager(spanCount, this.contextProvider.orientation, this.contextProvider.context, this.viewModelProvider);
         // Binds the same ConstraintLayout root a second time for the model.
         ViewBinding3 bind2 = ViewBinding3.bind((ConstraintLayout) bind.rootView);
         return new PageViewModel(lockableGridLayoutManager, bind2, this.listHeaderBinder, this.coroutineScope, this.headerBannerPageBinderFactory, (NavigationTracker) this.sideDrawerLockBinderFactory, viewState, connectables, this.viewActionDispatcherProvider, this.listErrorBinder, this.sortOptionsConnectable);
